The envelope tests check only one side of name resolution. One test registers a single backend and calls it, and another resolves a name that was never registered. Nothing checks that a registered name resolves to a socket through the control service. Nothing checks that two registered names each reach their own backend instead of whichever one happens to be registered. Adding either check today means copying the port probe, the Echo service setup and the deadline-bearing client call. I want these two cases covered, with that setup shared so that further backend cases stay short.

The test class starts a LocalEnvelope on a Unix domain socket and drives it in three ways. `callsABackendByTheNameTheEnvelopeResolves` does three things inline. It probes a free port with a `ServerSocket(0)`. It builds an anonymous `RpcServiceParameters("Echo")` whose `Upper` method upper-cases a `StringValue`. It starts an `RpcServer`, registers `/bns/local/echo` against the port, and calls through an `env_uds` stub with a 20 second deadline. `resolvesAnUnknownNameToNoSocket` sends a `ResolveServiceRequest` for `/bns/none` through `controlStub()` and asserts that the response has no uds path. `connectsAClientStream` checks the ConnectClient stream.

Two behaviours go untested. The first is the positive side of `resolveService`. The only resolve test passes whatever the envelope does with registered names, including when it answers every name with an unset path. The backend call does go through resolution, but only indirectly through the `env_uds` transport. If that call fails, nothing points at resolution rather than the relay. The second is routing per name. With a single backend registered, an envelope that sent every resolved name to the most recently registered port would pass. So would one that ignored the name and used any backend it knew.

Both new cases need what the backend test builds inline: a free port, an Echo service, a started server and a call with a deadline. Copying those blocks would put four near-identical anonymous service classes in the file, each with its own `registerMethod` call and lambda. I will pull the pieces into small private helpers. `freePort` holds the probe and keeps its comment about the race with another process. `startEchoBackend(port, methodName, transform)` builds the one-method Echo service and starts the server. `callByName(name, methodName, value)` builds the `env_uds` stub, sets the deadline and returns the unwrapped string. `resolve(name)` wraps `resolveService` with a fresh context and deadline. I use a fresh context because I do not want to assume an `RpcClientContext` can be reused across calls.

I considered giving each test its own hard-coded service class with a different method name, such as `Upper` on one backend and `Lower` on another. That would weaken the routing check. If the envelope sent the lower name to the upper backend, the call would fail with an unknown method rather than return the wrong text, and the failure would say less about what went wrong. With one method name, `Say`, on both backends and only the transform differing, a misroute produces a clear wrong value. So `startEchoBackend` takes the method name and a `UnaryOperator<String>`. That needs the `java.util.function.UnaryOperator` import. The existing test passes `"Upper"` and `String::toUpperCase`, which behaves exactly as the old lambda's `toUpperCase()` call did. `String::toUpperCase` resolves unambiguously to the no-argument instance method, because `apply` takes a single String.

The anonymous subclass's instance initializer captures `methodName` and `transform`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as the current lambda does. The lambda signature `(RpcServerContext ctx, MessageLite request)` and the cast to `StringValue` stay as they are. Only the computed value changes from a fixed upper-casing to `transform.apply(...)`.

For the routing test, `routesEachNameToItsOwnBackend`, I start the upper backend before probing for the second port. Probing both ports first could let the OS hand out the same ephemeral number twice, because the first probe socket is already closed. Once the first server holds its port, the second probe cannot return it. Each server is shut down in its own nested `finally`, so a failure in the second setup still releases the first. The names are `/bns/local/upper` and `/bns/local/lower`, both registered before either call.

The values in that test make the distinction plain. Calling `Say` with "Mixed Case" on `/bns/local/upper` must give "MIXED CASE", and on `/bns/local/lower` it must give "mixed case". Under the present lines the file has no such case. If routing were broken, a misrouted call's assert would fail with the other backend's output.

For resolution, `resolvesARegisteredNameToASocket` starts a real Echo backend on a free port before registering `/bns/local/echo`. I do this because the envelope might probe or depend on a live backend when it resolves. I would rather not find out through a flaky test. Resolving `/bns/local/echo` must then give a response where `hasUdsPath()` is true and the path is not empty. The uds path field is probably a string. The emptiness check uses `isEmpty()`, which `ByteString` also has, so it compiles for either field type.

The same test then resolves `/bns/local/other`, a sibling under the same prefix that was never registered, and asserts that `hasUdsPath()` is false. This pins down that resolution matches the exact registered name and not a prefix. It complements `resolvesAnUnknownNameToNoSocket`, which uses `/bns/none` on an envelope with nothing registered. With the present lines, an envelope that answered any `/bns/local/...` name once one was registered would pass every test. With the new case it fails.

`resolvesAnUnknownNameToNoSocket` keeps its assertion and its comment. It only switches to the `resolve` helper, which sends the same `/bns/none` request with the same 20 second deadline through the same `controlStub()`. `callsABackendByTheNameTheEnvelopeResolves` keeps its name and its expected "BEHIND THE ENVELOPE" for the input "behind the envelope". The comment about the stub naming only the path now speaks of "the call below", since the stub is built inside `callByName`. The deadline comment moves with the deadline into that helper, and the probe comment moves into `freePort`.

The header comment says that "the backend test" relies on `env_uds`. That becomes false once there are two backend tests and a resolution test that registers a backend. I will reword it to cover the backend tests in the plural, and to say that they check routing per name and resolution of a registered name.

Nothing about the envelope's setup or teardown changes. The cold-start policy, the system property and the close order stay as they are. `controlStub()` keeps its uds transport and its fresh stub per call. `registerBackend` is called just as the existing test calls it, with a name and an int port. No other file uses this test class, so nothing outside it depends on the helpers' names or on the test method names.

One edge case I considered and left alone is the free-port race. Another process can still take a probed port before the server binds it. That is true today, and the kept comment says so. The new routing test adds one more probe, but ordering it after the first server starts removes the only race within the test itself. The 20 second deadline on every call and resolve keeps a stalled envelope from hanging the suite, as it does now.

@@ -4,7 +4,8 @@
  * backend, and opening a ConnectClient stream. setUp opens the label ACL cold-start policy,
  * creates the envelope and publishes its socket path as a system property, and tearDown undoes
  * these steps in reverse order. controlStub reaches the control service over the uds transport.
- * The backend test names only the backend and relies on the env_uds transport.
+ * The backend tests name only the backend and rely on the env_uds transport; they also check that
+ * each registered name reaches its own backend and that a registered name resolves to a socket.
  */
 package com.google.net.rpc4;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /** The envelope's control service, on its socket: names resolve, and clients connect. */
 @RunWith(JUnit4.class)
@@ -76,47 +78,99 @@
     return EnvelopeControl.EnvelopeControlService.newStub(params);
   }
 
-  /** A stub on the envelope's transport reaches a backend by its name alone. */
-  @Test
-  public void callsABackendByTheNameTheEnvelopeResolves() throws Exception {
-    int port;
-    // Binding port 0 lets the OS pick a free port. The probe is closed at once so the server can
-    // bind the same port, although another process could take it in between.
+  /** Resolves a name through the control service, with a fresh context and deadline per call. */
+  private EnvelopeControl.ResolveServiceResponse resolve(String name) throws Exception {
+    RpcClientContext ctx = RpcClientContext.create();
+    ctx.setDeadline(20.0);
+    return controlStub().resolveService(ctx,
+        EnvelopeControl.ResolveServiceRequest.newBuilder().setServiceName(name).build());
+  }
+
+  /**
+   * Returns a port that was free a moment ago. Binding port 0 lets the OS pick a free port. The
+   * probe is closed at once so a server can bind the same port, although another process could
+   * take it in between.
+   */
+  private static int freePort() throws Exception {
     try (ServerSocket probe = new ServerSocket(0)) {
-      port = probe.getLocalPort();
-    }
+      return probe.getLocalPort();
+    }
+  }
+
+  /**
+   * Starts a server on the given port with one service, Echo, whose method of the given name
+   * answers a StringValue with the transform of its value.
+   */
+  private static RpcServer startEchoBackend(int port, String methodName,
+      UnaryOperator<String> transform) throws Exception {
     RpcServiceParameters echo = new RpcServiceParameters("Echo") {
       {
-        registerMethod("Upper", StringValue.getDefaultInstance(),
+        registerMethod(methodName, StringValue.getDefaultInstance(),
             StringValue.getDefaultInstance(), null, new RpcServiceMethodParameters(),
             (RpcServerContext ctx, MessageLite request) -> ctx.finishWithResponse(
-                StringValue.of(((StringValue) request).getValue().toUpperCase())));
+                StringValue.of(transform.apply(((StringValue) request).getValue()))));
       }
     };
-    RpcServer server = RpcServer.newBuilder().addPort(port).addService(echo).createAndStart();
+    return RpcServer.newBuilder().addPort(port).addService(echo).createAndStart();
+  }
+
+  /** Calls Echo's given method on the backend the envelope resolves for the given name. */
+  private static String callByName(String name, String methodName, String value)
+      throws Exception {
+    RpcStubParameters params = new RpcStubParameters(name);
+    params.setTransportName("env_uds");
+    RpcClientContext ctx = RpcClientContext.create();
+    // The deadline keeps a stalled resolution or relay from hanging the test.
+    ctx.setDeadline(20.0);
+    return RpcGenericStub.create(params).call(
+        RpcGenericStub.newMethod("Echo", methodName, StringValue.getDefaultInstance()), ctx,
+        StringValue.of(value)).getValue();
+  }
+
+  /** A stub on the envelope's transport reaches a backend by its name alone. */
+  @Test
+  public void callsABackendByTheNameTheEnvelopeResolves() throws Exception {
+    int port = freePort();
+    RpcServer server = startEchoBackend(port, "Upper", String::toUpperCase);
     try {
-      // Maps the name to the backend's port inside the envelope, so the stub below names only this
+      // Maps the name to the backend's port inside the envelope, so the call below names only this
       // path and never the port.
       envelope.registerBackend("/bns/local/echo", port);
-      RpcStubParameters params = new RpcStubParameters("/bns/local/echo");
-      params.setTransportName("env_uds");
-      RpcClientContext ctx = RpcClientContext.create();
-      // The deadline keeps a stalled resolution or relay from hanging the test.
-      ctx.setDeadline(20.0);
-      assertEquals("BEHIND THE ENVELOPE", RpcGenericStub.create(params).call(
-          RpcGenericStub.newMethod("Echo", "Upper", StringValue.getDefaultInstance()), ctx,
-          StringValue.of("behind the envelope")).getValue());
+      assertEquals("BEHIND THE ENVELOPE",
+          callByName("/bns/local/echo", "Upper", "behind the envelope"));
     } finally {
       server.shutdown();
     }
   }
 
+  /**
+   * Two names registered side by side each reach their own backend. Both backends serve the same
+   * method, so a call routed to the wrong one returns the other backend's text.
+   */
+  @Test
+  public void routesEachNameToItsOwnBackend() throws Exception {
+    int upperPort = freePort();
+    RpcServer upper = startEchoBackend(upperPort, "Say", String::toUpperCase);
+    try {
+      // Probed only after the first server holds its port, so the two ports cannot coincide.
+      int lowerPort = freePort();
+      RpcServer lower = startEchoBackend(lowerPort, "Say", String::toLowerCase);
+      try {
+        envelope.registerBackend("/bns/local/upper", upperPort);
+        envelope.registerBackend("/bns/local/lower", lowerPort);
+        assertEquals("MIXED CASE", callByName("/bns/local/upper", "Say", "Mixed Case"));
+        assertEquals("mixed case", callByName("/bns/local/lower", "Say", "Mixed Case"));
+      } finally {
+        lower.shutdown();
+      }
+    } finally {
+      upper.shutdown();
+    }
+  }
+
   @Test
   public void resolvesAnUnknownNameToNoSocket() throws Exception {
-    RpcClientContext ctx = RpcClientContext.create();
-    ctx.setDeadline(20.0);
-    EnvelopeControl.ResolveServiceResponse response = controlStub().resolveService(ctx,
-        EnvelopeControl.ResolveServiceRequest.newBuilder().setServiceName("/bns/none").build());
+    EnvelopeControl.ResolveServiceResponse response = resolve("/bns/none");
     // An unknown name gets a normal response with its uds path field unset, not an RPC error.
     assertFalse(response.hasUdsPath());
   }
@@ -151,4 +205,23 @@
     stream.halfClose();
     assertTrue(done.await(20, TimeUnit.SECONDS));
   }
+
+  /**
+   * A registered name resolves to a socket through the control service, while a sibling name under
+   * the same prefix that was never registered still resolves to none.
+   */
+  @Test
+  public void resolvesARegisteredNameToASocket() throws Exception {
+    int port = freePort();
+    RpcServer server = startEchoBackend(port, "Upper", String::toUpperCase);
+    try {
+      envelope.registerBackend("/bns/local/echo", port);
+      EnvelopeControl.ResolveServiceResponse registered = resolve("/bns/local/echo");
+      assertTrue(registered.hasUdsPath());
+      assertFalse(registered.getUdsPath().isEmpty());
+      assertFalse(resolve("/bns/local/other").hasUdsPath());
+    } finally {
+      server.shutdown();
+    }
+  }
 }
